The order list misbehaves on any order whose status is not 1, 2 or 6. An unrecognised numeric status shows whatever label and payment button the recycled row last had, so a settled order can appear to need payment. A missing or non-numeric status throws and breaks the whole list. The payment button's click handler also stays armed on rows that should not offer payment.

Every row should show a status that belongs to its own order. The button should be offered and work only for orders that still owe a deposit or a balance. Odd status values should be shown without crashing the screen.

Today `getView` turns the order's status into an int with `Integer.parseInt(uolistitys.getOrder_status())` and then switches on it. Case 1 sets the label to "未付款" and shows the button as "支付定金". Case 2 sets "未付尾款" and shows the button as "支付余款". Case 6 sets "全款已付" and hides the button. The `default` branch does nothing at all, and the existing comment says so openly: any other value leaves the label and button as the recycled row last had them.

That is a real bug, because rows are recycled through the holder in the view's tag. Say a row first shows an order with status "1", then scrolls and is rebound to an order with status "3". The second order keeps the label "未付款" and a visible "支付定金" button. The row now claims that an order in some other state owes a deposit.

The click listener on `unify_paid_btn` is a second problem. It is reattached on every bind whatever the status, so it always opens `SaleConfirmActivity` with the current order number. Combined with the stale visibility above, the user can tap a payment button on an order that should not offer one. The button then starts the payment screen for that order.

The third problem is the parse itself. `Integer.parseInt` throws `NumberFormatException` for null, an empty value, " 2 " with spaces, or anything non-numeric, and the comment above it admits this. The exception escapes `getView`. One bad order from the server therefore takes down the whole list instead of only looking odd in its own row.

I want the status step to leave the row fully determined by the order being bound. Each branch should set the label text, and each branch should set the button's visibility. The button text only matters when the button is visible, so only the two payable branches set it. The click listener should be attached only when the order is payable. Otherwise it should be cleared, so a recycled row does not carry a handler for a payment it no longer offers.

For the parse I add a small static `parseStatus` that returns a sentinel `STATUS_UNKNOWN` (-1) for null or non-numeric input. It trims before parsing, so " 2 " is read as 2. I prefer this over wrapping the whole bind in a try/catch. A sentinel keeps the rest of `getView` straight-line. The nested product adapter and the row click to `LineItemActivity` still run for such an order, so the user can still open its details.

The mapping moves into a `bindStatus(holder, status, rawStatus)` method, and the magic numbers become named constants: `STATUS_UNPAID` = 1, `STATUS_BALANCE_DUE` = 2 and `STATUS_FULLY_PAID` = 6. They are compile-time constants, so `switch` can still use them as case labels. The three known cases keep exactly the strings and visibility they have today. The change adds two outcomes. `STATUS_UNKNOWN` shows "未知状态" with the button hidden. Any other number shows "订单状态:" followed by the trimmed raw value, also with the button hidden.

Showing the raw value for unlisted numbers is deliberate. I do not want to invent meanings for codes like 3, 4 or 5 that this adapter has never handled. The raw number is honest and at least tells the user that the order is in some other state. Hiding the button there is the conservative choice. The only payment flows this adapter knows are the deposit and the balance, and it would be wrong to offer `SaleConfirmActivity` for an order in an unknown state.

I also considered a lookup table from status to label and button text instead of a switch. The switch is what the file already uses and it is short. A table would need a small value type for three entries, which adds structure without making anything clearer. Another option is to leave the switch in `getView` and only fill the `default` branch. That would fix the stale label, but not the crash or the stray listener, and `getView` is already long. A separate method keeps the binding readable.

`isPayable` is a one-line helper that is true for `STATUS_UNPAID` and `STATUS_BALANCE_DUE`. I use it to decide between attaching the listener and calling `setOnClickListener(null)`. Passing null to `setOnClickListener` is allowed on Android and simply removes the handler. The view stays clickable, but a tap does nothing, and the button is hidden in those cases anyway. The listener body itself is unchanged: it still sends only the order number under "order_number". This matters because `SaleConfirmActivity` probably reads exactly that key.

Here are two inputs as examples. A recycled row that last showed status "2" is rebound to an order with status "4". Today the row keeps "未付尾款", keeps a visible "支付余款" button, and that button opens the payment screen for the new order. Afterwards the label reads "订单状态:4", the button is gone, and it has no listener. In the second example an order arrives with status "abc". Today `getView` throws `NumberFormatException` and the list fails. Afterwards `parseStatus` returns -1, the label reads "未知状态" and the button is hidden.

There are a few edge cases. A status of literally "-1" parses to the same value as the sentinel, so it also shows "未知状态" rather than "订单状态:-1". I accept that, because no real order status is negative. In the `default` branch `rawStatus` cannot be null: a null status always comes back as `STATUS_UNKNOWN` and never reaches `default`, so calling `trim()` there is safe. An empty or all-spaces string fails `parseInt` after trimming and is treated as unknown. Status 6 still leaves whatever button text the row had, but the button is hidden, so that text is never seen.

The comments have to follow the code. The class header now says the payment button appears only for orders that still owe money. The comment that admitted the parse could throw, and the one that described the stale `default`, both become false and are replaced. The listener comment now explains why non-payable rows drop their handler. A test should pin down several things. Statuses "1", "2" and "6" give today's labels and visibility. A recycled row moving from "1" to an unlisted number ends with the raw-value label, a GONE button and no click handler. Null, "abc" and " 2 " give "未知状态", "未知状态" and the "未付尾款" treatment respectively, all without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SaleOrderity orders to list rows, each showing the order number, a status label,
- * a payment button and a nested list of the order's products. Rows are recycled through a view
+ * a payment button (only for orders that still owe a deposit or balance) and a nested list of
+ * the order's products. Unknown or malformed statuses are labelled as such. Rows are recycled through a view
  * holder kept in the view's tag, and every bind resets the row's text, nested adapter and click
  * listeners for its order. The payment button opens SaleConfirmActivity with the order number, and
  * tapping the row opens LineItemActivity with the whole order.
@@ -35,6 +36,15 @@
 	private List<SaleOrderity> unifydata;
 	private LayoutInflater layoutInflater;	
 	OrderListSonadapter unify_adapter;
+
+	/** Order waiting for its deposit. */
+	private static final int STATUS_UNPAID = 1;
+	/** Deposit paid, balance still due. */
+	private static final int STATUS_BALANCE_DUE = 2;
+	/** Order paid in full. */
+	private static final int STATUS_FULLY_PAID = 6;
+	/** An order_status that is missing or not a number. */
+	private static final int STATUS_UNKNOWN = -1;
 
 	public UnifyOrderListAdapter(Context context, List<SaleOrderity> data) {
 		this.context = context;
@@ -85,40 +95,28 @@
 		goodsdata.addAll(uolistitys.getProductList());
 		unify_adapter = new OrderListSonadapter(context, goodsdata);
 		unifyview.unify_listview.setAdapter(unify_adapter);
-		// A non-numeric order_status makes parseInt throw NumberFormatException.
-		int statuint = Integer.parseInt(uolistitys.getOrder_status());
-		// For example, status "2" shows the unpaid-balance label and a visible "支付余款" button,
-		// while 6 hides the button; any other value leaves the label and button as the recycled
-		// row last had them.
-		switch (statuint) {
-		case 1:
-			unifyview.item_unifyorderid_status.setText("未付款");
-			unifyview.unify_paid_btn.setVisibility(View.VISIBLE);
-			unifyview.unify_paid_btn.setText("支付定金");
-			break;
-		case 2:
-			unifyview.unify_paid_btn.setVisibility(View.VISIBLE);			
-			unifyview.item_unifyorderid_status.setText("未付尾款");
-			unifyview.unify_paid_btn.setText("支付余款");
-			break;
-		case 6:
-			unifyview.item_unifyorderid_status.setText("全款已付");
-			unifyview.unify_paid_btn.setVisibility(View.GONE);	
-			break;
-		default:
-			break;
-		}
+		// The status is parsed leniently, so a missing or malformed value marks this row as
+		// unknown instead of failing the whole list.
+		final int statuint = parseStatus(uolistitys.getOrder_status());
+		// Every status sets the label and the button visibility, so a recycled row never keeps
+		// what it showed for an earlier order.
+		bindStatus(unifyview, statuint, uolistitys.getOrder_status());
 		// Listeners are set again on each bind so they capture this position's order rather than
-		// the order a recycled row showed before.
-		unifyview.unify_paid_btn.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			Intent ints = new Intent(context,SaleConfirmActivity.class);
-			// SaleConfirmActivity gets only the order number, under the key "order_number".
-			ints.putExtra("order_number", uolistitys.getOrder_number());
-			context.startActivity(ints);						
-			}
-		});
+		// the order a recycled row showed before. Only an order that still owes money gets a
+		// payment listener; other rows drop the one a recycled row may carry.
+		if (isPayable(statuint)) {
+			unifyview.unify_paid_btn.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				Intent ints = new Intent(context,SaleConfirmActivity.class);
+				// SaleConfirmActivity gets only the order number, under the key "order_number".
+				ints.putExtra("order_number", uolistitys.getOrder_number());
+				context.startActivity(ints);
+				}
+			});
+		} else {
+			unifyview.unify_paid_btn.setOnClickListener(null);
+		}
 		
 		convertView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -136,6 +134,60 @@
 	}
 
 	/**
+	 * Turns order_status into a status code. Surrounding spaces are ignored; a null or
+	 * non-numeric value gives STATUS_UNKNOWN instead of throwing.
+	 */
+	private static int parseStatus(String rawStatus) {
+		if (rawStatus == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(rawStatus.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether an order in this status can still be paid from the list.
+	 */
+	private static boolean isPayable(int status) {
+		return status == STATUS_UNPAID || status == STATUS_BALANCE_DUE;
+	}
+
+	/**
+	 * Sets the status label and the payment button for one row. Known statuses keep their
+	 * labels; any other numeric status shows its raw value, and a missing or non-numeric one
+	 * shows "未知状态", both with the button hidden.
+	 */
+	private void bindStatus(UnifyOrderListlayout holder, int status, String rawStatus) {
+		switch (status) {
+		case STATUS_UNPAID:
+			holder.item_unifyorderid_status.setText("未付款");
+			holder.unify_paid_btn.setVisibility(View.VISIBLE);
+			holder.unify_paid_btn.setText("支付定金");
+			break;
+		case STATUS_BALANCE_DUE:
+			holder.unify_paid_btn.setVisibility(View.VISIBLE);
+			holder.item_unifyorderid_status.setText("未付尾款");
+			holder.unify_paid_btn.setText("支付余款");
+			break;
+		case STATUS_FULLY_PAID:
+			holder.item_unifyorderid_status.setText("全款已付");
+			holder.unify_paid_btn.setVisibility(View.GONE);
+			break;
+		case STATUS_UNKNOWN:
+			holder.item_unifyorderid_status.setText("未知状态");
+			holder.unify_paid_btn.setVisibility(View.GONE);
+			break;
+		default:
+			holder.item_unifyorderid_status.setText("订单状态:" + rawStatus.trim());
+			holder.unify_paid_btn.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
 	 * Holds one row's child views so a recycled row skips findViewById.
 	 */
 	public final class UnifyOrderListlayout {
